The press effect of this layout can have its narrowing and widening durations changed from code, but how far it shrinks is fixed at 0.95 horizontally and 0.92 vertically. There is no way to make the press deeper, keep it even on both axes, or turn it off on one axis. This is a problem for large or very wide layouts, where a few percent is either too much or barely visible. Callers should be able to choose the pressed scale factors and read them back. Nonsensical factors should be refused straight away rather than producing a layout that vanishes or flips.

The layout builds two AnimatorSets in buildAnimators. The press set animates scaleX and scaleY from 1 to NARROW_SCALE_X and NARROW_SCALE_Y. The release set animates from those same two factors back to 1. The factors are private fields initialised to 0.95f and 0.92f, and nothing assigns them after that. By contrast, DURATION_NARROWING and DURATION_WIDENING each have a public setter, setNarrowingDuring and setWideningDuring. Each setter stores the value and posts a Runnable that calls buildAnimators. The class already treats "change a parameter, then rebuild both sets later" as its way of configuring the effect, but the scale half of the effect is left out of it.

Take a layout laid out at 200 by 100 pixels. Today, pressing it always draws it at roughly 190 by 92. A caller who wants an even 0.9 on both axes, which would draw at 180 by 90, has no option short of subclassing, and even that doesn't help because the fields and buildAnimators are private. So the gap is real: one of the two knobs of the effect is exposed and the other is not.

I want a public setter that takes both factors at once, plus getters for each. The factors always go together in buildAnimators. Both sets are built from the pair, and a caller changing one axis almost always thinks about the other. Setting both in one call also means one rebuild instead of two. I'm not adding a single-factor convenience variant. Passing the same value twice is trivial, and one entry point keeps the surface small.

The setter follows the existing setters' pattern exactly. It assigns the fields and then posts a Runnable that calls buildAnimators. I considered calling buildAnimators synchronously, which would make the new factors visible to the very next touch. But the duration setters deliberately queue the rebuild, and their comment states that touches keep using the previous sets until it runs. Two setters with different timing would be surprising. The posted approach also has a useful property: buildAnimators reads the fields when it runs, not when the Runnable was posted. So if a caller sets durations and scales back to back, every queued rebuild produces sets from the final values. The Javadoc of the new setter says the factors take effect once the sets are rebuilt on the view's message loop, which is the same contract as the durations.

The release listener is one shared instance that every rebuilt release set receives through addListener, and the field comment says pendingClick survives a rebuild. That holds for a scale rebuild too, because nothing about the listener changes. If a rebuild happens while the old release set is still running, the old set still carries the same listener and delivers the pending click when it ends. The new set simply isn't started until the next UP or CANCEL.

Validation is where this differs from the durations, and I think it is needed here. ObjectAnimator will happily animate to 0, a negative number or NaN. A factor of 0 makes the layout disappear while pressed. A negative factor mirrors it. NaN or infinity produces garbage transforms that are hard to trace back to a setter call made elsewhere. The check I want rejects anything that is not strictly greater than 0 or that is infinite. Writing it as !(scale > 0) catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite catches the positive infinity that would otherwise pass. Both factors are checked before either field is assigned, so a bad call leaves the layout exactly as it was. The exception names the offending parameter and the value, so the message points at the call.

I deliberately allow 1 and values above 1. A factor of 1 leaves that axis unchanged, which is a legitimate way to shrink only horizontally. Values above 1 make the press a swelling rather than a narrowing. The field names say "narrow", but the animator code doesn't care about the direction, and forbidding it would be an arbitrary restriction. The Javadoc states this range plainly so the name does not mislead.

One edge case remains. If setNarrowScale is called while the layout is held down, the press set has already driven the scale to the old factors. The rebuilt release set starts from the new factors. On lift, the scale jumps from the old value to the new one before widening to 1. The same kind of discontinuity already exists if a release starts before the press animation finishes, since the release set always starts from the fixed factors and not from the current scale. That is not new behaviour, and changing configuration in the middle of a gesture is unusual. I'll leave it and not complicate the animators.

The bounds test in onTouchEvent compares event coordinates against getWidth and getHeight. A scale transform doesn't change the layout size. Touch coordinates delivered to the view are probably mapped back through the inverse of its transform, so the local range stays 0 to the unscaled width. The click decision should therefore not depend on the chosen factor. I'm not touching that code.

The existing comment above the fields says press animates from 1 to these factors and release animates from them back to 1. That stays true. I'll extend it to say that, like the durations, the factors are read only inside buildAnimators, which explains why the setter has to trigger a rebuild. The class Javadoc currently mentions only setOnClickListener. I'll add a short paragraph pointing at the new setter with an even 0.9 example, since that setter is the name users must call. Names callers may rely on, the constructors, the duration setters and setOnClickListener, keep their signatures and behaviour. A layout whose setter is never called still narrows to 0.95 by 0.92.

A test should pin down several things. First, the getters return 0.95f and 0.92f on a fresh instance. Second, after setNarrowScale(0.9f, 0.8f), the getters return those values, and once the main looper has run pending tasks, a DOWN followed by the end of the press set leaves scaleX at 0.9 and scaleY at 0.8. Third, setNarrowScale with 0, a negative value, NaN or positive infinity in either position throws IllegalArgumentException and leaves both getters unchanged, including the case where the first argument is valid and only the second is bad. Fourth, an UP inside the bounds still fires the click exactly once after the rebuilt release set ends.

@@ -36,6 +36,10 @@
  *
  * You can use setOnClickListener on the ReboundRelativeLayout instead of ImageView
  * to get a nice narrowing effect on click.
+ *
+ * <p>
+ * How far the layout shrinks can be changed with {@link #setNarrowScale(float, float)},
+ * for example {@code setNarrowScale(0.9f, 0.9f)} for a deeper press that is even on both axes.
  *
  */
 public class ReboundRelativeLayout extends RelativeLayout {
@@ -86,9 +90,46 @@
 	}
 	/**
 	 * Press animates scale from 1 to these factors, and release animates from them back to 1.
+	 * Like the durations, they are read only inside buildAnimators.
 	 */
 	private float NARROW_SCALE_X = 0.95f;
 	private float NARROW_SCALE_Y = 0.92f;
+
+	/**
+	 * Sets the factors the layout is scaled to while pressed. 1 leaves that axis unchanged, values
+	 * below 1 narrow it and values above 1 widen it. As with the durations, the new factors take
+	 * effect once the sets are rebuilt on the view's message loop.
+	 *
+	 * @throws IllegalArgumentException if a factor is not a finite number greater than 0; the
+	 *         current factors are then kept
+	 */
+	public void setNarrowScale(float scaleX, float scaleY){
+		checkScale(scaleX, "scaleX");
+		checkScale(scaleY, "scaleY");
+		NARROW_SCALE_X = scaleX;
+		NARROW_SCALE_Y = scaleY;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				buildAnimators();
+			}});
+	}
+
+	public float getNarrowScaleX(){
+		return NARROW_SCALE_X;
+	}
+
+	public float getNarrowScaleY(){
+		return NARROW_SCALE_Y;
+	}
+
+	private static void checkScale(float scale, String name) {
+		// NaN fails the comparison, so it is rejected together with 0 and negative factors.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0, was " + scale);
+		}
+	}
 
 	private AnimatorSet pressAnimator;
 	private AnimatorSet releaseAnimator;
